The cache progress screen should follow downloads as they start and finish, but today it only really reads the list of active tasks once, when the screen opens. Each one-second refresh fetches the current tasks and then throws them away, telling the adapter to redraw whatever it was first given. If the manager hands out a fresh list on each call, the screen stays frozen: new downloads never appear and finished ones never leave. The screen should show the current set of tasks on every tick. Rows should appear and disappear individually, and progress should update without flicker.

The activity builds its adapter on the first call to refreshTasks, which happens from setupRecyclerView in onCreate. From then on the Runnable posted in onResume calls refreshTasks every 1000 ms. On every call refreshTasks fetches CacheManager.getActiveTasks() into a local `tasks`, but only the first call uses it. In the else branch the fetched list is ignored and the method just calls adapter.notifyDataSetChanged(). The adapter therefore stays bound to whatever list object the first call returned.

That is only right if getActiveTasks returns the manager's own live list. In that case the manager probably changes it from download threads, while the RecyclerView reads it during layout on the main thread. Between a change and the next tick, the item count the RecyclerView last saw can differ from the list it reads, and that is a known way to get inconsistency crashes. If getActiveTasks instead returns a copy, which is the usual shape for a method with this name, the screen shows the tasks that were active when it opened and nothing else. Either way the once-per-second refresh does not do what the class comment promises, which is to show the downloads the manager reports as active.

Take shown tasks [A, B] and a manager that now reports [B, C]. With the present lines the adapter still holds the first list. If that list was a copy, the screen keeps showing A and B and just rebinds both rows every second. C never appears, and A stays on screen after it finishes. A second case: the screen opens while nothing is downloading, so the first list is empty. A download that starts a moment later never gets a row.

I want the activity to own the list the adapter is bound to. A final `shownTasks` field is created once and handed to cachetaskadapter on the first refresh. After that, only refreshTasks changes it, always on the main thread. Each refresh copies the manager's result into a new ArrayList and compares it with the shown tasks. It then replaces the contents of `shownTasks` and tells the adapter exactly what changed. The adapter still gets the same list object it always had, so its constructor and the way it is used stay as they are. This does assume the adapter keeps a reference to the list it is given and does not copy it. The present notifyDataSetChanged call already assumes that, but it still has to be checked in the adapter.

The code suggests an easier route: keep notifyDataSetChanged and just clear and refill `shownTasks` before calling it. That would fix the stale data, but every tick would still be a full rebind with no insert or remove animations. DiffUtil is part of the RecyclerView library the file already imports, and it gives per-row notifications for the same cost. With [A, B] shown and [B, C] fetched, DiffUtil.calculateDiff reports a removal at position 0 and an insertion at position 2. B is reported as changed so that its progress is redrawn. In the empty-start case, a single insertion at position 0 appears as soon as the task starts. Recreating the adapter on each tick would also work, but it would lose the scroll position every second.

Matching needs care. DownloadTask's own equality is unknown. If it compares fields that include progress, a running task would count as a new item on every tick, so I match by reference in a private nested DiffUtil.Callback. That only works if the manager probably returns the same DownloadTask objects for a running download from call to call. If it turns out to build new objects each time, matching degrades to remove-and-insert for every row. The screen would still be correct, just more animated. areContentsTheSame always returns false, because I cannot read progress fields I do not know. Every surviving row is rebound each tick, which is exactly what the current code does for every row.

That leads to an animation issue. The default item animator cross-fades rows reported as changed. With every row changed every second, the list would flicker. setupRecyclerView therefore turns off change animations when the item animator is a SimpleItemAnimator, which the default one is. The instanceof check keeps this safe if a layout or later code sets a different animator. Insertions and removals still animate.

Order matters inside refreshTasks. The diff is calculated against a copy of `shownTasks`, so the callback never sees the list while it is being replaced. The contents of `shownTasks` are then swapped, and only after that are the updates dispatched. By the time the adapter receives notifyItemRemoved and notifyItemInserted, its list already has the new size. The first-call path fills `shownTasks` and creates the adapter, then returns. onResume's comment about the adapter already existing stays true, because onCreate still makes that first call before onResume can post the Runnable.

Other comments need updating too. The header comment gains a sentence about per-row updates. The doc comment on refreshTasks currently says later calls only rebind all rows, which will no longer be true, so it changes as well. A short comment on the new field explains why it exists. No public name changes. Opening the screen from the main activity with startActivity works as before, and the test that opens it through openFromMain receives the same class with the same lifecycle.

Copying the manager's result with new ArrayList also decouples the screen from any later change to the returned list. A task added by a download thread between ticks waits for the next refresh rather than appearing under the RecyclerView mid-layout. The cost is one small allocation per second while the screen is in the foreground, and nothing while it is paused, because onPause still removes the callback.

A test in the chapter cache suite should open the screen with no active downloads and check that the list has zero items. It should then start a download and advance the main looper by one second, after which the list should have one item. Finishing that download and advancing again should bring the count back to zero. A second case should start two downloads, finish the first and check that one row remains and that it is bound to the second task. That case confirms a removal at the top does not shift the surviving row's binding.

@@ -3,6 +3,8 @@
  * while the screen is in the foreground. onCreate builds the adapter through a first refresh.
  * onResume starts a self-reposting Runnable on the main-thread Handler, and onPause and onDestroy
  * cancel it, so no refresh runs while the activity is hidden.
+ * Each refresh copies the manager's tasks into the activity's own list and reports inserted,
+ * removed and changed rows to the adapter, so downloads that start or finish show up at once.
  */
 package com.obletia.activity;
 
@@ -12,13 +14,16 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.obletia.R;
 import com.obletia.adapter.cachetaskadapter;
 import com.obletia.util.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheProgressActivity extends AppCompatActivity {
@@ -27,6 +32,11 @@
     private Handler handler;
 
     private cachetaskadapter adapter;
+    /**
+     * The list the adapter is bound to. Only refreshTasks changes it, always on the main thread,
+     * so rows never shift under the RecyclerView between two refreshes.
+     */
+    private final List<CacheManager.DownloadTask> shownTasks = new ArrayList<>();
     /**
      * Reposts itself after each refresh, which gives one refresh per second until removeCallbacks
      * breaks the chain.
@@ -63,20 +73,32 @@
     private void setupRecyclerView() {
         refreshTasks();
         taskList.setLayoutManager(new LinearLayoutManager(this));
+        // Every shown row is reported as changed once per second; without this the default
+        // animator would cross-fade each row on every tick.
+        if (taskList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) taskList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
-     * The first call creates the adapter with the fetched tasks; later calls only ask the existing
-     * adapter to rebind all rows.
+     * The first call creates the adapter over shownTasks. Later calls compare the fetched tasks
+     * with the shown ones, replace the contents of shownTasks and pass only the differences to
+     * the adapter, so started tasks are inserted, finished ones removed and the rest rebound.
      */
     private void refreshTasks() {
-        List<CacheManager.DownloadTask> tasks = CacheManager.getActiveTasks();
+        List<CacheManager.DownloadTask> latest =
+                new ArrayList<>(CacheManager.getActiveTasks());
         if (adapter == null) {
-            adapter = new cachetaskadapter(tasks);
+            shownTasks.addAll(latest);
+            adapter = new cachetaskadapter(shownTasks);
             taskList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+            return;
         }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new TaskDiff(new ArrayList<>(shownTasks), latest));
+        shownTasks.clear();
+        shownTasks.addAll(latest);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -98,4 +120,38 @@
         super.onDestroy();
         handler.removeCallbacks(refreshRunnable);
     }
+
+    /**
+     * Matches tasks by identity: a task keeps its row as long as the manager returns the same
+     * object for it. Contents are always reported as changed because progress moves between ticks.
+     */
+    private static final class TaskDiff extends DiffUtil.Callback {
+        private final List<CacheManager.DownloadTask> oldTasks;
+        private final List<CacheManager.DownloadTask> newTasks;
+
+        TaskDiff(List<CacheManager.DownloadTask> oldTasks, List<CacheManager.DownloadTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTasks.get(oldItemPosition) == newTasks.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
